A valuation page is tied to the series and tags it was created with. When a host wants a different series, it must discard the fragment and create another. Let a host call showSeries on an existing page to switch it in place, and keep the new choice if the view is recreated.

Today newInstance writes the series id and tag list into the arguments under "series_id" and "tags", and that is the only place offered for choosing them. The values are consumed when onViewCreated runs, so a page already on screen has no way to take new ones. The series list creates each page from data.carSeriesInfo.seriesId and data.tagList, so a host in that position has to replace the whole fragment to change what one page displays.

I add showSeries, which overwrites the two values in the existing arguments bundle and, if a controller is live, replaces it. Changing the bundle in place matters: calling setArguments on a fragment that is already added can throw, and keeping the values only in fields would lose them when the fragment itself is recreated from saved state. To avoid a second copy of the setup, the part of onViewCreated after the super call becomes buildController, which both paths use. The comment on newInstance that says where the tags are read back has to follow it.

Take a page made with "101" and a resumed fragment. At present it stays on "101" until it is replaced. With showSeries("205", tags), the old controller is paused and released, a new one is built for "205", and it is resumed at once because onResume will not fire again. If the same call comes before the view exists, controller is null, so only the arguments change and onViewCreated later picks up "205". When the fragment is not resumed, the swap skips both pause and resume, and the next onResume should start the new controller.

The method relies on arguments being present, which holds for anything made by newInstance, and its comment says so. What still has to be checked is that a second ValuationView can be set up over the same layout once the first controller is released; I expect so, but it rests on that class. Tests should pin down the pause, release, resume order on a resumed page, the call made before the view exists, and that a recreated view uses the later series.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * The tag list is stored as a Serializable and read back in onViewCreated with an unchecked
+     * The tag list is stored as a Serializable and read back in buildController with an unchecked
      * cast.
      */
     public static McCarValuationFragment newInstance(String seriesId, ArrayList<McTagInfo> tagList) {
@@ -46,6 +46,27 @@
         args.putSerializable("tags", tagList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches this page to another series. The values are kept in the arguments, so a view
+     * created later uses them too. Only for fragments made by newInstance.
+     */
+    public void showSeries(String seriesId, ArrayList<McTagInfo> tagList) {
+        getArguments().putString("series_id", seriesId);
+        getArguments().putSerializable("tags", tagList);
+        if (controller == null) {
+            return;
+        }
+        if (isResumed()) {
+            controller.pause();
+        }
+        controller.release();
+        buildController();
+        // onResume will not run again for a page that is already resumed.
+        if (isResumed()) {
+            controller.resume();
+        }
     }
 
     @Override
@@ -68,6 +89,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        buildController();
+    }
+
+    /** Builds the controller from the arguments and attaches it to a view set up over rootView. */
+    private void buildController() {
         // Without arguments the id stays empty and tags stay null, and the controller is still
         // built with them; getString also falls back to an empty id when the key is absent.
         String seriesId = "";
